The match page's polling does not follow the match's live state. A restart is attempted only while no displayed event has been reported. So a match that kicks off while the page is open never gets its polling restarted. Before the first report, every filter tap on a live match restarts polling again. Polling should restart exactly when the match's live state changes, and never because of a filter change. Loading a different match id on the same presenter should also start clean: default filter, fresh page-view analytics, no stale event or live state.

Today the polling-restart decision sits inside the combiner of observeMatchEvent. It fires only when mCurrentEvent is null and the incoming event is live. mCurrentEvent changes only through setEvent, which the page calls with the event it has just displayed. The check therefore works as a one-time gate. Once the fragment has reported anything, the presenter never looks at live state again.

That gives two problems, both in the present lines. The first is that a match which starts as not live never restarts polling when it goes live. Its first emission is not live, so nothing happens. The fragment then calls setEvent, and from then on mCurrentEvent is non-null. The later live emission passes the combiner without any restart. The second is that the check lives in the combiner of combineLatest. So every filter emission re-runs it with the last match value. Until setEvent arrives, each filter change on a live match calls restartPolling again.

The root cause is that polling state is derived from two things. One is the filter-merged output stream. The other is a field the caller owns and that exists for display, not for polling. The fix is to derive polling purely from the match stream. The presenter should remember the last live state it saw there and act only on changes.

I want an explicit three-valued state: UNKNOWN, NOT_LIVE and LIVE. The decision goes in a small static function, shouldRestartPolling(previous, next). That keeps the rule testable without Rx or mocks. The rule is as follows. From UNKNOWN, restart only if the first state is LIVE, which keeps today's first-emission behaviour. Between known states, restart on any change. An unchanged state never restarts. Restarting on LIVE to NOT_LIVE is new. restartPolling probably re-evaluates the polling pace from the match's state, so staying on the live pace after a match ends would waste requests. If it turns out restartPolling only makes sense toward live, that branch is the single line to narrow.

The hook goes on the match stream itself, as a doOnNext after trackMatchView. Filter emissions in combineLatest replay the last match value through the combiner only. They never pass the upstream operators, so a filter tap can no longer reach restartPolling. The combiner goes back to doing one thing: building a UiSportEvent and filtering markets by the extracted key.

I considered keeping the check in the combiner and comparing against a stored previous event there. That would still run on every filter emission and would only hide the symptom through the comparison. I also considered feeding setEvent into the live state. But setEvent is called by the UI after rendering, which arrives late and possibly on another thread. The stream is the source of truth, so setEvent keeps feeding isLive and getScoreboard only. I'll note this in a short doc comment on it, and the class header stops claiming it feeds the restart check.

The doOnNext runs on the computation scheduler. If the page subscribes more than once, two sequences could update the state at the same time. Reading and writing lastLiveState therefore happens in a short synchronized block. restartPolling is called outside that block so no manager code runs under the presenter's lock. matchId is now read from that thread too, so it becomes volatile.

A stream obtained before a later loadMatch can still be emitting. I don't want it moving the live state of the new match. observeMatchEvent captures matchId in a local when it builds the stream. The doOnNext only follows the live state while that captured id still equals the current matchId. This relies only on fields of the presenter, not on the event's own id type.

Loading a different match on the same presenter currently carries everything over. The analytics flag stays set, so the new match's page view is never tracked. The filter stays on a category that may not exist for the new match. mCurrentEvent still describes the old match, so isLive and getScoreboard answer for it until the next setEvent. With live-state tracking added, the stale LIVE or NOT_LIVE state would also wrongly decide the new match's first restart.

So loadMatch resets this state when it is handed an id different from a non-zero previous one. The reset clears the analytics flag, sets the live state back to UNKNOWN and nulls mCurrentEvent. It also pushes AllFilterUi(true) into filterSubject unless the current value already equals it. The equality guard avoids a redundant emission. AllFilterUi probably implements equals, since onFilterSelected already relies on equals against the subject's value. The reset does not call analytics, unlike onFilterSelected, because the user chose nothing. The subject itself is kept rather than replaced, because the page holds on to it through getFilterSubject.

The first call to loadMatch, from matchId 0, does not reset. The constructor already seeded the subject and the flags. Calling loadMatch again with the same id also leaves everything as is, because that is a reload, not a different match. In both cases the current behaviour holds exactly.

Take a match that emits not live, then the fragment calls setEvent, then the match emits live. Under the present lines, the first emission skips the restart because it is not live. The second skips it because mCurrentEvent is set, so there are zero restarts. Under the new lines, UNKNOWN to NOT_LIVE gives false and NOT_LIVE to LIVE gives true, so there is exactly one restart. In a second case the match emits live and the user picks two filters before setEvent is called. The present lines restart three times, once for the match and once for each filter emission. The new lines restart once, because only the match emission reaches followLiveState.

Tests should pin the decision table. UNKNOWN to LIVE is true, UNKNOWN to NOT_LIVE is false, NOT_LIVE to LIVE is true, LIVE to NOT_LIVE is true, same to same is false, and anything to UNKNOWN is false. With a subject standing in for getMatchDetailEvent, a test should show that pushing filters never adds restartPolling calls. It should also show that loadMatch with a new id tracks analytics again on the next emission and resets the filter to AllFilterUi(true).

Comments that would become false need updating. The header says the first emission is tracked once and that setEvent feeds the polling check. trackMatchView's comment says tracking happens only once after construction. The combiner's comment about restarts on every emission goes away with the check it described.

@@ -2,9 +2,11 @@
  * Presents one match page. loadMatch picks the match stream from MatchManager, and
  * observeMatchEvent and observeFilterItems combine that stream with the current market filter. The
  * filter is held in a one-slot ReplaySubject seeded with AllFilterUi(true), and onFilterSelected
- * pushes new selections into it. The first match emission is tracked once for analytics. Callers
- * report the displayed event through setEvent, which feeds isLive, getScoreboard and the
- * polling-restart check.
+ * pushes new selections into it. The first match emission of each loaded match is tracked once for
+ * analytics. Polling is restarted whenever the live state of the match changes, judged from the
+ * match stream alone, so filter changes never restart it. Loading a different match id resets the
+ * filter, the analytics flag, the live state and the displayed event. Callers report the displayed
+ * event through setEvent, which feeds isLive and getScoreboard.
  */
 package com.jaldavex.androidsportmodule.features.match;
 
@@ -36,7 +38,7 @@
 
 public class MatchPresenter {
 
-    // Match analytics sent
+    // Match analytics sent for the currently loaded match
     private boolean analyticsSent = false;
 
     // The current event associated to match
@@ -66,7 +68,14 @@
      * Stays 0 until loadMatch is called, and observeMatchEvent rejects any value that is not
      * positive.
      */
-    private long matchId;
+    private volatile long matchId;
+
+    /**
+     * Live state of the loaded match as last seen on the match stream. UNKNOWN until the first
+     * emission after loadMatch, and reset to UNKNOWN whenever a different match is loaded. Read and
+     * written only while holding this presenter's lock.
+     */
+    private LiveState lastLiveState = LiveState.UNKNOWN;
 
     @Inject
     public MatchPresenter(MatchManager matchManager, AppAnalyticsTracker analytics, DateHelper dateHelper, LiveUpdateController liveUpdateController) {
@@ -86,8 +95,31 @@
      * mMatchObservable, which is null until this point.
      */
     public void loadMatch(long matchId) {
+        if (this.matchId != 0 && this.matchId != matchId) {
+            // A different match replaces the page content, so nothing learnt about the previous
+            // match may carry over. Reloading the same match keeps the current state.
+            resetMatchState();
+        }
         this.matchId = matchId;
         mMatchObservable = matchManager.getMatchDetailEvent(matchId);
+    }
+
+    /**
+     * Forgets everything tied to the previously loaded match: the analytics flag, the live state,
+     * the displayed event and the selected filter. The filter subject itself is kept, because the
+     * page holds on to it, and it only receives the default filter when another one is selected.
+     */
+    private void resetMatchState() {
+        synchronized (this) {
+            lastLiveState = LiveState.UNKNOWN;
+        }
+        analyticsSent = false;
+        mCurrentEvent = null;
+
+        FilterUi defaultFilter = new AllFilterUi(true);
+        if (!defaultFilter.equals(filterSubject.getValue())) {
+            filterSubject.onNext(defaultFilter);
+        }
     }
 
     public Observable<List<FilterUi>> observeFilterItems() {
@@ -111,19 +143,25 @@
             // subscribed.
             this.matchManager.initMatchPagePolling(true);
 
+            // Emissions may only move the live state while this match is still the loaded one, so
+            // a stream left over from an earlier loadMatch cannot restart polling for the new one.
+            final long observedMatchId = matchId;
+
+            // The live state is followed on the match stream itself. Filter changes re-run only the
+            // combiner below with the last match value, so they never reach followLiveState.
+            Observable<SportEvent> matchEvents = mMatchObservable
+                    .observeOn(Schedulers.computation())
+                    .map(this::trackMatchView)
+                    .doOnNext(event -> {
+                        if (observedMatchId == matchId) {
+                            followLiveState(event);
+                        }
+                    });
+
             return Observable.combineLatest(
                     filterSubject,
-                    mMatchObservable.observeOn(Schedulers.computation()).map(this::trackMatchView),
+                    matchEvents,
                     (filter, event) -> {
-                        // mCurrentEvent is set only through setEvent. While it is null, a live
-                        // event restarts polling on every emission, including each one caused by a
-                        // filter change.
-                        if (mCurrentEvent == null) {
-                            if (event.isLive()) {
-                                this.matchManager.restartPolling();
-                            }
-                        }
-
                         // A fresh UiSportEvent is built for each emission, and the null key that a
                         // non-item filter produces is passed to filterMarketByCategory unchanged.
                         return new UiSportEvent(event)
@@ -138,6 +176,43 @@
     }
 
 
+    /**
+     * Moves the known live state to that of event and restarts polling when the change calls for
+     * it. Runs on the computation scheduler for every match emission, never for filter changes.
+     */
+    private void followLiveState(SportEvent event) {
+        LiveState next = LiveState.of(event);
+        boolean restart;
+
+        synchronized (this) {
+            restart = shouldRestartPolling(lastLiveState, next);
+            lastLiveState = next;
+        }
+
+        // Called outside the lock so that no manager code runs while the presenter is locked.
+        if (restart) {
+            Timber.d("Match %d live state changed to %s, restarting polling", matchId, next);
+            this.matchManager.restartPolling();
+        }
+    }
+
+    /**
+     * Decides whether moving from previous to next needs polling to be restarted. The first known
+     * state restarts only when the match is live, as before; after that every change between live
+     * and not live restarts once, and an unchanged state never does.
+     */
+    static boolean shouldRestartPolling(LiveState previous, LiveState next) {
+        if (next == LiveState.UNKNOWN || previous == next) {
+            return false;
+        }
+
+        if (previous == LiveState.UNKNOWN) {
+            return next == LiveState.LIVE;
+        }
+
+        return true;
+    }
+
     public void stopLiveUpdates() {
         liveUpdateController.stop();
     }
@@ -177,6 +252,10 @@
                 null;
     }
 
+    /**
+     * Records the event currently displayed. It feeds isLive and getScoreboard; polling follows the
+     * match stream and does not depend on it.
+     */
     public void setEvent(UiSportEvent mCurrentEvent) {
         this.mCurrentEvent = mCurrentEvent;
     }
@@ -210,8 +289,9 @@
 
 
     private SportEvent trackMatchView(SportEvent event) {
-        // The flag belongs to this presenter, so only the first match emission after construction
-        // is tracked, and later match updates pass through untouched.
+        // The flag belongs to this presenter and is cleared when a different match is loaded, so
+        // only the first emission of each loaded match is tracked, and later updates of that match
+        // pass through untouched.
         if (!analyticsSent) {
 
             analyticsSent = true;
@@ -244,4 +324,17 @@
 
         return event;
     }
+
+    /**
+     * Live state of a match as far as polling is concerned.
+     */
+    enum LiveState {
+        UNKNOWN,
+        NOT_LIVE,
+        LIVE;
+
+        static LiveState of(SportEvent event) {
+            return event.isLive() ? LIVE : NOT_LIVE;
+        }
+    }
 }
